Deleting a PC from the device list ignores whether that PC is the one the app is linked to. The row and its record go away, but the link stays up or keeps connecting to a device the user has just removed, and nothing on the list explains it. Deleting the linked or connecting PC should also end that link as a disconnect the user asked for, bring both device lists up to date, and briefly tell the user that the connection was closed. Deleting any other PC, and tapping rows to connect, should behave as they do today.

The delete handler in its present form is short: it takes the PC at the adapter position, removes it from the shared list, calls delete on it and redraws the RecyclerView. At no point does it ask DeviceListActivity.currentPc() whether that PC is the one in use. The click handler right below it does ask, so the two halves of the same class disagree about whether the current link matters.

The consequence follows directly. Suppose the list holds two PCs with mids "A1" and "B2", and A1 is connected. Deleting position 0 leaves a list with only B2, calls delete on A1 and redraws. SignalaManager.disConnect() is not called by the handler and setDisconnectByself is not touched, so unless delete itself closes the link, which is unlikely for a model method but worth checking, the app stays linked to a PC that no longer has a row.

The steps for closing a link already exist in the click path. If there is a current PC it calls update2 when that PC is connected, sets setDisconnectByself(true), and then calls SignalaManager.disConnect(). A delete needs exactly that sequence, including the mark that the user closed the link, because removing a device is a deliberate act and probably should not be treated as a lost connection to recover. I want one copy of this sequence, so I move it into a private method, dropCurrentLink, that both paths call. The click path keeps the same calls in the same order.

The order inside the delete matters more than it first seems. dropCurrentLink can call update2 on the current PC, which may be the very object being deleted. From its name that method probably writes the record, so running it after delete risks working on a record that is already gone, or bringing it back. I therefore close the link before calling delete. The row leaves the shared list even earlier, so any redraw that disConnect might trigger synchronously already works from a list without the deleted PC.

To decide whether the deleted PC is the linked one, I reuse the comparison that the click path makes when it refuses a tap on a connecting PC: mids compared through TextUtils.equals, because the list may hold another instance of the same PC. That comparison becomes isCurrentPc, and the reason for matching by mid moves with it. On top of it sits isLinkedTo, which also requires the current PC to be connecting or connected. The click check then reads as the current PC and still connecting, and it still shows the same toast and returns.

The connecting state has to count as linked too. If A1 is only halfway through connecting when its row is deleted, leaving it alone would let the link come up a moment later for a device the user has removed. In that case dropCurrentLink skips update2, since the PC is not connected, but still marks the close as the user's and calls disConnect. A current PC that is neither connecting nor connected does not trigger any of this, so deleting a device whose link ended earlier remains a plain delete.

The linked answer has to be read once, before the link is dropped, and kept in a local. Asking again after dropCurrentLink could easily give false, because closing the link probably changes the connected state, and then the refresh and the message would be skipped in exactly the case they are meant for.

After the link goes down, redrawing only the RecyclerView this callback holds is not enough. The click path refreshes both serviceRv and otherServiceRv when connection state changes, each behind a null check, and the other list may well show the same device with a connected marker. I pull those two guarded refreshes into refreshActivityLists and call it from both places. The redraw of the callback's own view stays unconditional in the delete, so an ordinary delete still redraws just that one view. When the PC was linked, that view may be notified twice, which costs a little and does no harm.

I considered asking for confirmation before deleting a linked PC, since the click path has a dialog for an active link. That dialog hands over to DisconnectConfirmListener, though, and that listener goes on to call DeviceListActivity.connect, which is the opposite of what a delete wants. Deletes do not ask anything today, and adding a question only for one state would make the same gesture behave in two ways. Refusing the delete outright would be worse, because it would send the user off to disconnect elsewhere first. A short toast after the fact, saying the device was deleted and the connection closed, explains the side effect without another step.

With the new lines, the example above plays out differently. Deleting A1 while it is connected removes it from the list, calls update2, sets the user-closed mark, disconnects, calls delete, redraws and shows the toast. Deleting B2 while A1 is connected compares "B2" with "A1", finds no match, and does what happens now: remove, delete, redraw, with the link to A1 left alone.

One edge case comes along with the mid comparison. TextUtils.equals treats two nulls as equal, so a PC without a mid would match a current PC that also lacks one. The click check already behaves that way, and a linked PC probably always has a mid, so I keep a single rule rather than invent a second one for deletes. Nor do I try to remove a second instance of the PC from the other list; refreshActivityLists redraws what is there and leaves its contents to the activity.

Tests should pin down the three states of the current PC against a delete of the same mid: connected, connecting, and idle. The first two must call disConnect once and set the user-closed mark, with update2 only in the connected case and always before delete; the idle one must not call disConnect. A delete of a different mid must not touch the link or show the toast. It is also worth using a separate instance with the same mid as the current PC, and running the click on a connecting PC again to confirm that it is still refused.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on rows of a device list: a delete drops the PC from the shared list and redraws,
- * and a click links to that PC. A click is refused while the same PC, matched by mid, is still
+ * Handles taps on rows of a device list. A delete drops the PC from the shared list, closes the
+ * current link when it is to that PC, and redraws. A click links to the tapped PC. A click is
+ * refused while the same PC, matched by mid, is still
  * connecting. If another link is up, a confirm dialog hands the work to DisconnectConfirmListener;
  * otherwise the current link is dropped and the new one is started at once. The list, RecyclerView
  * and history flag are the ones DeviceListActivity.bindAdapter passed in, so edits here change
@@ -47,24 +48,30 @@
 
     @Override
     public void onDeleteItem(int position) {
-        // Finds the row by adapter position, removes it from the shared list, calls delete on it,
-        // then redraws the whole list because every later position shifts by one.
+        // Finds the row by adapter position and removes it from the shared list. A link to that PC
+        // is closed before delete, because closing it can still call update2 on the PC. The whole
+        // list is then redrawn because every later position shifts by one.
         ConnectedPc pc = (ConnectedPc) showPcs.get(position);
+        // Read once up front, since dropping the link can change the answer.
+        boolean linked = isLinkedTo(pc);
         showPcs.remove(pc);
+        if (linked) {
+            dropCurrentLink();
+        }
         pc.delete();
         rv.getAdapter().notifyDataSetChanged();
+        if (linked) {
+            refreshActivityLists();
+            DialogUtils.showToast(activity, "设备已删除，连接已断开");
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         final ConnectedPc pc = (ConnectedPc) showPcs.get(position);
-        if (DeviceListActivity.currentPc() != null) {
-            // Matching by mid rather than by object catches the same PC even when the list holds
-            // another instance of it.
-            if (DeviceListActivity.currentPc().isConnecting() && TextUtils.equals(DeviceListActivity.currentPc().getMid(), pc.getMid())) {
-                DialogUtils.showToast(activity, "当前设备正在连接");
-                return;
-            }
+        if (isCurrentPc(pc) && DeviceListActivity.currentPc().isConnecting()) {
+            DialogUtils.showToast(activity, "当前设备正在连接");
+            return;
         }
         if (DeviceListActivity.currentPc() != null && DeviceListActivity.currentPc().isConnected()) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -83,25 +90,13 @@
             Button button2 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             button2.setTextColor(Color.BLACK);
         } else {
-            if (DeviceListActivity.currentPc() != null) {
-                if (DeviceListActivity.currentPc().isConnected()) {
-                    DeviceListActivity.currentPc().update2();
-                }
-                // The old link is marked as closed by the user before disConnect tears it down.
-                DeviceListActivity.currentPc().setDisconnectByself(true);
-            }
-            SignalaManager.disConnect();
+            dropCurrentLink();
             // For each PC in this list still marked connected, rebinds this list and refreshes
             // both of the activity's lists.
             for (int k = 0; k < showPcs.size(); k++) {
                 if (((ConnectedPc) showPcs.get(k)).isConnected()) {
                     activity.bindAdapter(rv, showPcs, isDataHistory);
-                    if (activity.serviceRv != null) {
-                        activity.serviceRv.getAdapter().notifyDataSetChanged();
-                    }
-                    if (activity.otherServiceRv != null) {
-                        activity.otherServiceRv.getAdapter().notifyDataSetChanged();
-                    }
+                    refreshActivityLists();
                 }
             }
             // Connects after the current PC is cleared, so only one connection is active at a
@@ -109,4 +104,39 @@
             DeviceListActivity.connect(pc, activity.bluetoothAdapter == null ? null : activity.bluetoothAdapter.getAddress());
         }
     }
+
+    private boolean isCurrentPc(ConnectedPc pc) {
+        // Matching by mid rather than by object catches the same PC even when the list holds
+        // another instance of it.
+        return DeviceListActivity.currentPc() != null
+                && TextUtils.equals(DeviceListActivity.currentPc().getMid(), pc.getMid());
+    }
+
+    /**
+     * True while the current link is to this PC, whether it is up or still connecting.
+     */
+    private boolean isLinkedTo(ConnectedPc pc) {
+        return isCurrentPc(pc)
+                && (DeviceListActivity.currentPc().isConnecting() || DeviceListActivity.currentPc().isConnected());
+    }
+
+    private void dropCurrentLink() {
+        if (DeviceListActivity.currentPc() != null) {
+            if (DeviceListActivity.currentPc().isConnected()) {
+                DeviceListActivity.currentPc().update2();
+            }
+            // The old link is marked as closed by the user before disConnect tears it down.
+            DeviceListActivity.currentPc().setDisconnectByself(true);
+        }
+        SignalaManager.disConnect();
+    }
+
+    private void refreshActivityLists() {
+        if (activity.serviceRv != null) {
+            activity.serviceRv.getAdapter().notifyDataSetChanged();
+        }
+        if (activity.otherServiceRv != null) {
+            activity.otherServiceRv.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
